The rules for reading an entity id are spelled out twice in EntityId: once when an id is parsed and again when isValid checks one. Both also rely on bare group numbers from one long, unbroken expression. A change to what counts as a valid id therefore has to be made in two places, and they can drift apart. Let both answers rest on a single reading of the id, and simplify the retyping and native id logic along the way. Accepted ids, exception texts, names, types and native ids must all stay exactly as they are.

The constructor and isValid each trim the string, run it through ID, look at group 3 and ask BasicEntity.EntityType.get what it means. The constructor turns a failure into an IllegalArgumentException, and isValid turns it into false. Nothing ties the two together. The import code calls isValid on an import item, and probably builds an EntityId from it when the answer is true, so a disagreement would surface as an exception on an item that had just been declared good.

The second awkwardness is how the parts are read. The expression is a single line with four capturing groups mixed in with several non-capturing ones, and the code refers to them as 1, 2, 3 and 4. Anyone who wants to capture one more segment has to recount and then fix numbers in two methods. Named groups remove that hazard. I also break the literal at the segment boundaries, so the subscription prefix, resource group, provider, factory and the optional tail can each be seen. The concatenated text matches the same strings, because only the group names are new.

For the shared reading I want two small private steps. One, match, trims and matches the id and gives null when the layout is wrong. The other, typeOf, takes a matched id and gives its type: FACTORIES when the id ends at the factory, otherwise whatever the lookup returns, including null for an unknown type. The constructor needs to tell the two failures apart, since it has a separate message for each, and two steps keep that distinction. isValid only needs both results to be non-null.

The obvious shortcut is to have isValid call the constructor and catch the exception. That would give a single rule too, but it uses an exception for an ordinary negative answer. It would also swallow any IllegalArgumentException that the type lookup might raise by itself, where today it would reach the caller. Another option is one helper that returns a message or null, but then the constructor would still have to look the type up a second time. Two steps returning values are simpler than either.

Take resourceGroups/rg/factories/f/pipelines/p. Today the constructor first sets the name to f, then sees that group 3 is pipelines, looks up the type and overwrites the name with p. Under the new lines the type comes straight from typeOf, the resource group is rg, the factory is f and the name is p, each assigned once. For resourceGroups/rg/factories/f the type group is null in both versions, so the type is FACTORIES and the name is f. With that, the initial value on the type field has no purpose: the parsing constructor always assigns the type, and the copying one takes it from the other id.

The failures need the same care. With resourceGroups/rg/factories/f/pipelines the optional tail cannot match, because it wants both a type and a name, and the factory segment cannot contain a slash. The result is "Invalid entity id " followed by the string as it was passed, untrimmed, both before and after. With resourceGroups/rg/factories/f/widgets/w, assuming widgets is not a known type, the layout matches and the lookup gives null, so the message is "Invalid entity type in " plus the id, and isValid gives false. A null string still fails on trim in both methods.

One trap lies in the name. It is tempting to say that a factory is always named after its factory segment and to derive the name from the type. But an id such as resourceGroups/rg/factories/f/factories/x, if the lookup recognises factories, ends today with type FACTORIES and name x. Deriving the name from the type would turn that into f. So I decide on whether the name group is present, which keeps x, and I leave a short comment saying why absence means the factory itself.

setType has its own assignment of the type plus a conditional one of the name, next to setNameByType, which sets both fields. I let setType go through setNameByType, passing factoryName for FACTORIES and the current name otherwise. Callers that retype an id to FACTORIES still get the factory's name. I do not move that rule into setNameByType, because it currently stores whatever name it is given, even for FACTORIES. Its comment reads as though it returned an id, so I reword it to say that it changes this one. The only difference would be for a subclass overriding setNameByType, and I should check that none exists.

getNativeId formats the factory part with String.format and then appends the rest by concatenation inside a conditional expression, with a local called id that is only sometimes the whole id. I build the factory part by plain concatenation, name it for what it is, and return early for FACTORIES. For rg and f that yields resourceGroups/rg/factories/f, and for the pipeline p the same text followed by a slash, the type text and /p. The text matters, since it is stored as the native id of folders.

A test should pin isValid and the constructor against the same inputs: a long id with a subscription and provider, the short form, a bare factory, a type without a name, an unknown type, and mixed case in the fixed segments. For each it should check that isValid is true exactly when construction succeeds, and compare both exception texts in full. It should also cover the doubled factories segment, and retyping a pipeline id to FACTORIES, where the name becomes f and the native id loses its tail.

@@ -9,26 +9,30 @@
  * a short item id resourceGroups/rg/factories/f/pipelines/p. The native id is the short form.
  */
 public class EntityId {
-	private static final Pattern ID = Pattern.compile("(?i)^/?(?:subscriptions/[^/]+/)?resourceGroups/([^/]+)/(?:providers/[^/]+/)?factories/([^/]+)(?:/([^/]+)/(.+))?$");
+	// The groups type and name are absent from the id of a factory.
+	private static final Pattern ID = Pattern.compile("(?i)^/?(?:subscriptions/[^/]+/)?"
+			+ "resourceGroups/(?<resourceGroup>[^/]+)/"
+			+ "(?:providers/[^/]+/)?"
+			+ "factories/(?<factory>[^/]+)"
+			+ "(?:/(?<type>[^/]+)/(?<name>.+))?$");
 
 	private String resourceGroupName;
 	private String factoryName;
-	private BasicEntity.EntityType type = BasicEntity.EntityType.FACTORIES;
+	private BasicEntity.EntityType type;
 	private String name;
 
 	public EntityId(String id) {
-		Matcher m = ID.matcher(id.trim());
-		if (!m.matches())
+		Matcher m = match(id);
+		if (m == null)
 			throw new IllegalArgumentException("Invalid entity id " + id);
-		resourceGroupName = m.group(1);
-		factoryName = m.group(2);
-		name = factoryName;
-		if (m.group(3) != null) {
-			type = BasicEntity.EntityType.get(m.group(3));
-			if (type == null)
-				throw new IllegalArgumentException("Invalid entity type in " + id);
-			name = m.group(4);
-		}
+		type = typeOf(m);
+		if (type == null)
+			throw new IllegalArgumentException("Invalid entity type in " + id);
+		resourceGroupName = m.group("resourceGroup");
+		factoryName = m.group("factory");
+		// Type and name only come together, so an id without a name is the factory itself.
+		String entityName = m.group("name");
+		name = entityName == null ? factoryName : entityName;
 	}
 
 	public EntityId(EntityId other) {
@@ -39,8 +43,20 @@
 	}
 
 	public static boolean isValid(String id) {
+		Matcher m = match(id);
+		return m != null && typeOf(m) != null;
+	}
+
+	/** Matches the id against the pattern; null if it is laid out differently. */
+	private static Matcher match(String id) {
 		Matcher m = ID.matcher(id.trim());
-		return m.matches() && (m.group(3) == null || BasicEntity.EntityType.get(m.group(3)) != null);
+		return m.matches() ? m : null;
+	}
+
+	/** The type that a matched id names: FACTORIES if it ends at the factory, null if the type is unknown. */
+	private static BasicEntity.EntityType typeOf(Matcher m) {
+		String typeText = m.group("type");
+		return typeText == null ? BasicEntity.EntityType.FACTORIES : BasicEntity.EntityType.get(typeText);
 	}
 
 	public String getResourceGroupName() {
@@ -61,20 +77,20 @@
 
 	/** Retypes the id; a factory id is named after its factory. */
 	public void setType(BasicEntity.EntityType type) {
-		this.type = type;
-		if (type == BasicEntity.EntityType.FACTORIES)
-			name = factoryName;
+		setNameByType(type == BasicEntity.EntityType.FACTORIES ? factoryName : name, type);
 	}
 
-	/** The id of the entity of that type and name in the same factory. */
+	/** Makes this the id of the entity of that type and name in the same factory. */
 	public void setNameByType(String name, BasicEntity.EntityType type) {
 		this.type = type;
 		this.name = name;
 	}
 
 	public String getNativeId() {
-		String id = String.format("resourceGroups/%s/factories/%s", resourceGroupName, factoryName);
-		return type == BasicEntity.EntityType.FACTORIES ? id : id + "/" + type.getTypeText() + "/" + name;
+		String factoryId = "resourceGroups/" + resourceGroupName + "/factories/" + factoryName;
+		if (type == BasicEntity.EntityType.FACTORIES)
+			return factoryId;
+		return factoryId + "/" + type.getTypeText() + "/" + name;
 	}
 
 	@Override
